The chat tests check only the simplest exchange: one own message followed by one reply. Several behaviours could break unnoticed. Messages could be reordered or placed on a side by their position rather than by who sent them. An empty send could still reach the agent. Meeting end could close the chat but leave the video screen open. The title bar's back word could tear down the whole call.

The tests should pin these down: arrival order and sender-based sides over a longer conversation, and an empty send that never leaves the device. Meeting end should close the video screen as hang-up does. Back should close only the chat.

The chat test class today has three cases. The first sends an empty message, then one own message, then receives one reply. It checks the toast, the server-side log from `MeetingServer.imReceivedBy`, the adapter count, and each row's text, stamp and head alignment. The second checks that hang-up closes both the chat and the video screen, and that meeting end closes the chat. The third checks that the title bar's back word reads `R.string.back` and finishes the chat. Each of these covers a happy path, and each leaves a nearby failure open.

Take the list first. With exactly two rows, own at position 0 and the agent's at position 1, a wrong adapter can still pass. One that aligns rows by alternating position passes, because position 0 gets right and position 1 gets left. One that groups own messages before the peer's also passes, because the own message was sent first. The header comment promises that own messages sit on the right and the peer's on the left. It does not promise alternation, and the present case cannot tell the two apart.

I want a second conversation that breaks those coincidences. The new case runs "one" from me, then "two" and "three" from the agent back to back, then "four" from me. Under the correct behaviour the rows are right, left, left, right, and the server log reads `ME + ": one"`, `"agent7: two"`, `"agent7: three"`, `ME + ": four"`. An alternating adapter would put "three" at position 2 on the right, so `checkItem` fails on the `ALIGN_PARENT_RIGHT`/`ALIGN_PARENT_LEFT` rule. A grouping adapter would put "four" at position 1, so the text check fails. Both mistakes now show.

The empty send has a similar hole. The first case asserts the `send_null` toast and an adapter count of 0. An implementation could show the toast and still hand an empty string to the engine, and that would pass. The agent-side log is the place to see it, so right after the empty click I assert that `MeetingServer.imReceivedBy("agent7")` equals `Collections.emptyList()`. That needs a `java.util.Collections` import. The later assertion of the full two-message log already implies no stray entry came first, but only indirectly. A direct check right at the empty send says what it means.

Empty sends should also stay refused once a conversation is under way, not only on a fresh screen. At the end of the longer conversation the input box has already been cleared by the last send. That is the same property the first case asserts with `assertEquals("", input.getText()...)`. So one more click on `btn_send` is an empty send. I expect the `send_null` toast again and the count still at 4.

Sending one own message takes three steps: set the text, click `btn_send`, idle. The new case needs this twice and the first case once. Rather than copy those three lines around, I am writing a small `sendOwn(chat, text)` helper next to `openChat`. It looks up `et_send` itself and ends with `idle()`, so the helper returns only after the send has settled. In the first case it replaces the inline lines. That case keeps its own `input` variable because it still asserts the box is emptied. The helper is private and static like `openChat` and `checkItem`, and it calls only what the file already calls.

Timing in the new case follows the existing pattern. `before` is taken before the first send and `after` after the last. `checkItem` accepts either the `before` or the `after` second for every row. With four messages instead of two, the span is a little longer, but it is still a handful of idles inside one test. Since both ends are accepted, crossing one second boundary is fine. I am deliberately not widening `checkItem` to accept a range. That would loosen an existing check, and it is not needed for this.

Now the closing behaviour. For hang-up the test asserts both `chat.isFinishing()` and `video.isFinishing()`. For meeting end it asserts only `chat2.isFinishing()`, and the video screen for agent8 is thrown away inline as `openChat(remoteVideo("agent8"))`. If meeting end left that video screen alive, the user would land back on a dead call once the chat closed, and nothing would catch it. I am keeping that screen in a local `video2` and asserting it finishes as well. That makes the two closing paths symmetric.

The back word needs the opposite check. Today the test only proves the chat finishes. An implementation that hangs up or finishes the video screen on back would pass, yet the user only wanted to leave the chat and return to the call. So the test keeps the `VideoActivity` from `remoteVideo("agent7")` in a variable and, after `back.performClick()`, asserts `assertFalse(video.isFinishing())`. The chat assertion stays as it is.

I considered other ways. I could stretch the first case with more messages instead of adding one. That would muddy a case whose comments explain the before/after bracket for exactly two stamps, and a failure would say less about which property broke. I also looked at testing a hang-up with a stale call id, or whether a new call's chat starts empty. Those rest on behaviour the file's header does not describe, so I am leaving them out. Every new assertion here follows from what the header already promises.

The header comment needs to match. It should say that rows keep the order in which messages were sent or received, and that hang-up and meeting end take the video screen down with the chat. It should also say that the back word leaves the video screen open. The existing promises stay worded as they are: the toast on empty send, the sides, and the name and time stamps.

No check is dropped or loosened. The first case keeps every assertion it had and gains the empty-log check. `checkItem` is unchanged. The only non-test names involved are ones the file already uses: `MeetingServer.agentSendsIM`, `MeetingServer.imReceivedBy`, `MeetingServer.stopMeeting`, `remoteVideo`, `idle`, `toast`, `str` and `ME`.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat screen opened from VideoActivity's IM button. An empty send is refused with a
  * toast. Own and incoming messages are both listed, own on the right and the peer's on the left,
- * with name and time stamps. Chat closes on hang-up, on meeting end and on the title bar's back
- * word.
+ * with name and time stamps, in the order they were sent or received. Chat closes on hang-up and
+ * on meeting end, taking the video screen with it, and on the title bar's back word, which leaves
+ * the video screen open.
  */
 package com.example.main;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import standin.engine.MeetingServer;
@@ -42,6 +44,14 @@
         return next(IMActivity.class);
     }
 
+    private static void sendOwn(IMActivity chat, String text) {
+        // Types text into the input box, sends it and lets the send settle.
+        EditText input = chat.findViewById(R.id.et_send);
+        input.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+    }
+
     @Test
     public void listsOwnRightOthersLeftAndSends() {
         loggedIn();
@@ -52,13 +62,13 @@
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(str(R.string.send_null), toast());
         assertEquals(0, list.getAdapter().getCount());
+        // Nor does an empty message reach the agent.
+        assertEquals(Collections.emptyList(), MeetingServer.imReceivedBy("agent7"));
 
         // before and after bracket the moment both messages are stamped, so checkItem can accept
         // either second.
         long before = System.currentTimeMillis();
-        input.setText("hello");
-        chat.findViewById(R.id.btn_send).performClick();
-        idle();
+        sendOwn(chat, "hello");
         // The agent's reply arrives through MeetingServer; imReceivedBy lists own and incoming
         // messages as "sender: text".
         MeetingServer.agentSendsIM("agent7", "hi there");
@@ -73,6 +83,36 @@
     }
 
     @Test
+    public void keepsArrivalOrderAndSidesBySender() {
+        loggedIn();
+        IMActivity chat = openChat(remoteVideo("agent7"));
+        ListView list = chat.findViewById(R.id.lv_im);
+        // Two replies in a row break the alternation, so sides must follow the sender and not the
+        // position; an own message after them must still come last.
+        long before = System.currentTimeMillis();
+        sendOwn(chat, "one");
+        MeetingServer.agentSendsIM("agent7", "two");
+        idle();
+        MeetingServer.agentSendsIM("agent7", "three");
+        idle();
+        sendOwn(chat, "four");
+        long after = System.currentTimeMillis();
+        assertEquals(Arrays.asList(ME + ": one", "agent7: two", "agent7: three", ME + ": four"),
+                MeetingServer.imReceivedBy("agent7"));
+        assertEquals(4, list.getAdapter().getCount());
+        checkItem(list, 0, ME, "one", RelativeLayout.ALIGN_PARENT_RIGHT, before, after);
+        checkItem(list, 1, "agent7", "two", RelativeLayout.ALIGN_PARENT_LEFT, before, after);
+        checkItem(list, 2, "agent7", "three", RelativeLayout.ALIGN_PARENT_LEFT, before, after);
+        checkItem(list, 3, ME, "four", RelativeLayout.ALIGN_PARENT_RIGHT, before, after);
+
+        // The box was emptied by the last send, so another click is an empty send: it is still
+        // refused once a conversation is under way.
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(str(R.string.send_null), toast());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void closesWhenCallHungUpOrMeetingEnds() {
         MainActivity2 main = loggedIn();
         VideoActivity video = remoteVideo("agent7");
@@ -84,20 +124,26 @@
         assertTrue(video.isFinishing());
 
         // A new call is needed because the first video screen has finished.
-        IMActivity chat2 = openChat(remoteVideo("agent8"));
+        VideoActivity video2 = remoteVideo("agent8");
+        IMActivity chat2 = openChat(video2);
         MeetingServer.stopMeeting();
         idle();
+        // Meeting end, like hang-up, closes the video screen along with the chat.
         assertTrue(chat2.isFinishing());
+        assertTrue(video2.isFinishing());
     }
 
     @Test
     public void titleBarBackWordCloses() {
         loggedIn();
-        IMActivity chat = openChat(remoteVideo("agent7"));
+        VideoActivity video = remoteVideo("agent7");
+        IMActivity chat = openChat(video);
         TextView back = chat.findViewById(R.id.titlebar_tv_left);
         assertEquals(str(R.string.back), back.getText().toString());
         back.performClick();
         assertTrue(chat.isFinishing());
+        // Back leaves only the chat; the call's video screen stays open.
+        assertFalse(video.isFinishing());
     }
 
     private static void checkItem(ListView list, int position, String from, String text, int side, long before, long after) {
